Picking or taking a picture can fail in ways that go wrong quietly. If the gallery copy fails partway, a half-written file stays in the pictures folder. A provider that returns an empty stream produces a 0-byte "image" that is reported as chosen. A provider that refuses access with a security error stops the worker thread, so the listener never hears back and the progress dialog stays on screen. When the camera is cancelled, it may leave an empty file behind. Every failed import should reach the listener as an error and leave no file in the folder.

submit() does its work on a worker thread and has one promise, written in its own comment: exactly one of onImageChosen and onError is called for each submit. On the gallery path it calls copy(), which opens the Uri through the ContentResolver and streams it into a new file named after the current time in milliseconds. The only exception caught is IOException, and its message becomes "The picture could not be read: " plus the exception's text. The camera path treats a file whose length() is 0 as no picture and reports "The camera gave no picture".

There are three gaps. In copy(), the FileOutputStream is created before anything is read. If in.read() or out.write() then throws, the nested finally blocks close both streams and the IOException propagates correctly, but the file has already been created and may already hold some bytes. That partial file stays in the folder, and nothing ever uses it or cleans it up. Second, if the stream is empty, the loop never writes anything, the 0-byte file is closed normally, and its path is passed to onImageChosen as a ChosenImage. The camera branch already rejects exactly this case for its own file, so the two paths disagree about what counts as a picture.

The third gap is the catch clause. openInputStream() and getType() can throw SecurityException, for example when the read permission the gallery granted on the Uri is no longer valid. That exception is a RuntimeException, so the IOException catch does not stop it. The Runnable ends with an uncaught exception, the progress dialog is never dismissed, and neither listener method runs. That breaks the one promise submit() makes. It also matters for the activity and the profile screen, both of which pass a progress dialog into submit() and depend on the listener to move on.

On the camera side, some camera apps create the EXTRA_OUTPUT file up front and leave it empty if the user cancels. The current code reports the error correctly, but the empty file stays in the folder. Each cancelled capture adds another 0-byte .jpg.

For the catch, I add a second clause for SecurityException that produces the same error text as the IOException clause. I prefer this to catching RuntimeException in general. A broad catch would also hide real programming errors, such as a null context from a fragment that was already detached when submit() was called. That case deserves its own decision and is not what this change is about. A SecurityException here is a genuine "cannot read this picture" condition, so reusing the same message is correct. The two exception types are unrelated, so the order of the clauses does not matter.

In copy(), I count the bytes written and throw an IOException when the count is zero, with the message "Nothing to read from " followed by the Uri. This sends the empty case through the same path as any other read failure: submit() turns it into "The picture could not be read: Nothing to read from content://…". I considered returning null and letting submit() choose the text. That would give copy() two ways to fail, and submit() would need a new branch to handle it. Throwing fits how copy() already reports a null stream.

For cleanup, a flag is set only after both the output and the input stream have closed without an exception, and an outer finally deletes the file whenever the flag is not set. I put the flag outside the in.close() as well. If closing the input fails, submit() reports an error, and a file that was reported as an error should not stay behind either. If the FileOutputStream constructor itself throws, the file usually does not exist and delete() just returns false, which is harmless. The return value of delete() is ignored on purpose: the original exception is the one worth reporting, and a failed delete should not replace it.

On the camera path, the else branch now deletes the file at filePathOriginal before setting the error, but only when it is a regular file. Since length() is 0 for a missing file as well as an empty one, the isFile() check keeps this from doing anything beyond removing an empty file that exists. The path came from choose(), or it was restored through reinitialize() with the value choose() returned, which is how the profile screen uses it. So the only file that can be deleted is the camera target inside our own folder. When filePathOriginal is null, nothing is deleted and the message stays the same.

Here are two examples. Suppose a gallery provider returns a stream with no bytes. Today the folder gets a 0-byte file such as 1234567890123.jpg, and onImageChosen receives its path. With the change, the file is created, found to be empty, deleted, and onError receives "The picture could not be read: Nothing to read from" plus the Uri. Now suppose the user cancels a camera app that had already created an empty output file. Today onError gets "The camera gave no picture" and the empty file stays. With the change, the message is the same and the file is gone.

Callers see no difference on success. The path, the naming scheme, the extension logic and the error text for every existing failure all stay the same. The new behaviours are an error instead of a chosen image for an empty gallery stream, and an onError call instead of silence for a SecurityException. I also need to update the class documentation, the javadoc of submit() and the javadoc of copy() so they say that failures leave nothing in the folder and that empty input counts as an error.

A test should cover four cases. First, a provider stream that throws after a few bytes should produce onError and leave the folder without a new file. Second, an empty stream should produce onError with the new message text and no file. Third, a provider that throws SecurityException from openInputStream should still produce exactly one onError call and dismiss the dialog. Fourth, a camera submit with an existing 0-byte output file should report "The camera gave no picture" and leave the file deleted, while a non-empty one is still passed on untouched.

@@ -29,6 +29,8 @@
  * <li>its result goes to {@link #submit(int, Intent, ProgressDialog)}, which copies the image into the folder on a
  * worker thread and reports it to the {@link ImageChooserListener} (from that thread).</li>
  * </ol>
+ * A picture that cannot be read completely, or that is empty, is reported as an error and leaves no file in the
+ * folder.
  */
 public class ImageChooserManager implements ImageProcessorListener {
 
@@ -97,7 +99,8 @@
 
 	/**
 	 * Takes the result of the gallery or camera activity: copies the image into the folder on a worker thread,
-	 * dismisses the progress dialog (if given) and reports the image or the error.
+	 * dismisses the progress dialog (if given) and reports the image or the error. A copy that fails or finds nothing
+	 * to read is deleted, and so is an empty file that the camera left behind.
 	 */
 	public void submit(final int requestCode, final Intent data, final ProgressDialog progressDialog) {
 		// Taken on the calling thread. A fragment that is detached later would give null from
@@ -119,6 +122,15 @@
 						if (filePathOriginal != null && new File(filePathOriginal).length() > 0) {
 							path = filePathOriginal;
 						} else {
+							// Some cameras create the file before the picture is taken and leave it
+							// empty when cancelled. An empty file is no picture, so it is deleted
+							// rather than left in the folder.
+							if (filePathOriginal != null) {
+								File empty = new File(filePathOriginal);
+								if (empty.isFile()) {
+									empty.delete();
+								}
+							}
 							error = "The camera gave no picture";
 						}
 					} else if (data == null || data.getData() == null) {
@@ -131,6 +143,10 @@
 				} catch (IOException e) {
 					// An IOException from folder() or from the copy becomes the error text.
 					error = "The picture could not be read: " + e.getMessage();
+				} catch (SecurityException e) {
+					// A provider may refuse the Uri, e.g. when the permission the gallery granted
+					// is gone. Uncaught, it would end this thread without any listener call.
+					error = "The picture could not be read: " + e.getMessage();
 				}
 				if (progressDialog != null) {
 					progressDialog.dismiss();
@@ -176,7 +192,10 @@
 		return folder;
 	}
 
-	/** Copies the picked image (a content or file Uri) into the folder; returns the copy's path. */
+	/**
+	 * Copies the picked image (a content or file Uri) into the folder; returns the copy's path. An empty image is an
+	 * IOException, and the copy is deleted whenever the copy fails.
+	 */
 	private String copy(ContentResolver resolver, Uri uri) throws IOException {
 		// The extension comes from the MIME type (image/png gives png), else from the Uri's text,
 		// else falls back to jpg.
@@ -193,18 +212,34 @@
 		if (in == null) {
 			throw new IOException("Cannot open " + uri);
 		}
+		// Set once both streams are closed. Until then a failure leaves a partial or empty copy,
+		// which is deleted so that the folder holds only whole pictures.
+		boolean complete = false;
 		try {
-			OutputStream out = new FileOutputStream(file);
 			try {
-				byte[] buffer = new byte[8192];
-				for (int n; (n = in.read(buffer)) != -1;) {
-					out.write(buffer, 0, n);
+				OutputStream out = new FileOutputStream(file);
+				try {
+					byte[] buffer = new byte[8192];
+					long total = 0;
+					for (int n; (n = in.read(buffer)) != -1;) {
+						out.write(buffer, 0, n);
+						total += n;
+					}
+					// An empty stream is no picture, as for the camera's file in submit().
+					if (total == 0) {
+						throw new IOException("Nothing to read from " + uri);
+					}
+				} finally {
+					out.close();
 				}
 			} finally {
-				out.close();
+				in.close();
 			}
+			complete = true;
 		} finally {
-			in.close();
+			if (!complete) {
+				file.delete();
+			}
 		}
 		return file.getAbsolutePath();
 	}
